Refreshing the stored payment methods is not safe. Screens that take a full new list have to clear the table first and save the list in a second call, so a failure in between leaves the till with no payment methods, or only some of them. Batch saves and deletes that fail midway also leave their transaction open, which endangers later writes. We want one call that swaps the whole set, tells the caller whether it worked, and keeps the previous methods if it did not. A batch that throws must be undone completely. Existing calls otherwise behave as today.

The operation that matters most for this table is the one it has no call for: taking a complete list of payment methods and making it the stored set. The settings repository and the payment method screen both do it today by calling deleteAll and then the batch form of insertOrUpdatePayWayBean. Each call takes the MenuDBHelper lock separately, so the pair is not one step, either for other threads or for the database.

The gap between the two calls has a real cost. The clearing call has probably committed by the time the batch begins, so anything that goes wrong afterwards cannot bring the old rows back. The bill and recharge screens read the full list of methods, so a half-finished refresh most likely shows up there as missing ways to pay. A reader that gets the lock between the two calls can see an empty table even when nothing fails.

The batch methods have a weakness of their own that any swap would inherit. Both open a transaction, loop, call setTransactionSuccessful and then endTransaction, all in straight-line code. If anything in the loop throws, endTransaction is never reached. The existing comment explains that the rollback depends on endTransaction, but on the path where a rollback is wanted that call does not happen.

A concrete input shows it. Suppose the batch upsert gets a list holding a bean with id 3, then a null element, then a bean with id 5. Under the present lines, id 3 is updated or inserted, then reading payWayBean.id on the null element throws a NullPointerException. The method leaves with the transaction still open. Android nests transactions per thread, so a later batch on that thread begins inside the abandoned one, and its own successful end commits nothing. Other threads that want to write probably wait for the connection.

With the loop in a try block and endTransaction in finally, the same list still throws the same NullPointerException, but the transaction is closed on the way out. Because setTransactionSuccessful was not reached, the write for id 3 is rolled back and id 5 is never attempted. The caller sees the same exception as before, and the table is exactly as it was before the call. The batch delete gets the same shape, since a null element breaks it in the same way.

For the swap itself I add replaceAllPayWayBean, which deletes every row and upserts the new list inside one transaction, under one hold of the lock. I considered wrapping calls to the existing public methods in an outer transaction, because Android allows nesting. That would work for exceptions, but the batch form returns nothing, so a row that could not be inserted would go unnoticed and the outer transaction would commit an incomplete set.

That last point needs care, because SQLiteDatabase.insert does not throw on a constraint failure. It logs the problem and returns -1. The present code ignores that value, so a refused row is dropped without a word while the others commit. For a swap this is the wrong outcome: the old set would be gone and the new one would have a hole. So the swap has to look at the result and give up when a row is refused.

I therefore move the update-then-insert step into a private helper, upsert, that returns false only when the insert reports -1. The swap checks it and returns false before setTransactionSuccessful, so finally rolls back the delete along with the inserts. The existing batch and single forms call the same helper and ignore its result, so a refused row in an ordinary batch is still skipped and the rest still saved. Making those forms strict would be a separate decision that their callers have not been asked about.

Take a table holding ids 1 and 3, and a new list with ids 3 and 4, where the row for 4 is refused. With today's pair of calls the table ends up holding only 3, and nobody is told. With the swap, the delete runs, 3 goes in, 4 comes back as -1, the method returns false, and after the rollback ids 1 and 3 are there with their old contents. If 4 is accepted, the method returns true and the table holds 3 and 4.

Another way to swap is to delete only the rows whose ids are missing from the new list and update the rest in place. It touches fewer rows, but it needs a set of ids and a second pass, and a new row could collide with an old one that is still waiting to be changed. Deleting everything first is simpler and matches what callers do now. Inside the transaction the empty state is never committed, and the lock keeps readers that share it from looking in the middle.

Two list cases need a decision. If the same id occurs twice, the later bean wins, because the helper updates the row that the earlier one inserted; plain inserts in the swap would have lost that. A null list counts as empty, as it does in the batch form, so swapping in null clears the table and returns true. Keeping old rows on null is tempting, but it would make the new call differ quietly from the pair it is meant to replace.

The boolean covers refused rows only. An exception, such as the one from a null element, still propagates from the swap after the rollback, because it points to a programming error and not to a data conflict. One oddity remains: if id is the table's integer primary key, inserting a bean whose id is itself -1 would look like a failure. I doubt such an id is ever used, but the schema is worth checking.

No existing signature changes, so everything that calls this class today still compiles and gets what it got. The protection against a failed refresh only arrives once the repository and the screen use the new call in place of their two, which is a follow-up outside this class. The header comment has to change too: it should mention the swap and the rollback, and it should say that public methods take the lock, since the helper relies on its caller holding it.

Tests should pin down the failure paths first. Start with ids 1 and 3 stored, swap in a list that contains a null element, expect the exception, and check that both rows survive. Then run an ordinary batch and check that db.inTransaction() is false afterwards and its rows are stored. Do the same after a batch upsert and a batch delete that throw. A plain swap, a repeated id and a null list cover the rest, along with a refused row if the schema has a constraint that can provoke one.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment methods in the pay_way table, keyed by an integer id. Reads return lists ordered
- * by id or a single bean, and writes are upserts or deletes by id, with batch forms running inside
- * one transaction. All methods lock the MenuDBHelper class monitor like the other DB utility
+ * by id or a single bean. Writes are upserts or deletes by id, or a swap of the whole table; batch
+ * forms and the swap run inside one transaction and roll back if they cannot finish. All public
+ * methods lock the MenuDBHelper class monitor like the other DB utility
  * classes, so they are serialized with them.
  */
 package com.dortevel.menu.dao.utils;
@@ -75,23 +76,20 @@
         synchronized (MenuDBHelper.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            String whereClause = DBUtils.whereClause("id");
-            // A null list is treated as empty, giving an empty transaction that still commits.
-            int size = payWayBeans == null ? 0 : payWayBeans.size();
-            for (int i = 0; i < size; i++) {
-                PayWayBean payWayBean = payWayBeans.get(i);
-                String[] whereArgs = DBUtils.whereArgs("" + payWayBean.id);
-                // Update by id first; a count of 0 means the id is new, so the bean is inserted. A
-                // later bean whose id already appeared in this batch overwrites the earlier one.
-                int val = db.update("pay_way", payWayBean.toContentValues(), whereClause, whereArgs);
-                if (val < 1) {
-                    db.insert("pay_way", null, payWayBean.toContentValues());
+            try {
+                // A null list is treated as empty, giving an empty transaction that still commits.
+                int size = payWayBeans == null ? 0 : payWayBeans.size();
+                for (int i = 0; i < size; i++) {
+                    // A later bean whose id already appeared in this batch overwrites the earlier
+                    // one. A row that cannot be inserted is skipped and the others are kept.
+                    upsert(db, payWayBeans.get(i));
                 }
-            }
-            // Without setTransactionSuccessful, endTransaction would roll every upsert in the loop
-            // back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                // Not reached when the loop throws, so endTransaction then rolls every upsert
+                // back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -108,12 +106,42 @@
     public static void insertOrUpdatePayWayBean(MenuDBHelper helper, PayWayBean payWayBean) {
         synchronized (MenuDBHelper.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            String whereClause = DBUtils.whereClause("id");
-            String[] whereArgs = DBUtils.whereArgs("" + payWayBean.id);
             // Same upsert as the batch form, but with no explicit transaction around it.
-            int val = db.update("pay_way", payWayBean.toContentValues(), whereClause, whereArgs);
-            if (val < 1) {
-                db.insert("pay_way", null, payWayBean.toContentValues());
+            upsert(db, payWayBean);
+        }
+    }
+
+    /**
+     * 标题：replaceAllPayWayBean
+     * <ul>
+     * <p>
+     * 描述：用新的列表整体替换所有的支付方式，失败时保留原有数据
+     * </ul>
+     *
+     * @param helper
+     * @param payWayBeans
+     * @return true if the new list is stored, false if a row was refused and the old rows were kept
+     */
+    public static boolean replaceAllPayWayBean(MenuDBHelper helper, ArrayList<PayWayBean> payWayBeans) {
+        synchronized (MenuDBHelper.class) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The old rows go first, so a new bean cannot collide with a row it replaces. The
+                // delete is only committed together with the new rows.
+                db.delete("pay_way", null, null);
+                // A null list is treated as empty, which leaves the table empty.
+                int size = payWayBeans == null ? 0 : payWayBeans.size();
+                for (int i = 0; i < size; i++) {
+                    if (!upsert(db, payWayBeans.get(i))) {
+                        // Leaving before setTransactionSuccessful brings the old rows back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -148,14 +176,17 @@
         synchronized (MenuDBHelper.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            int size = payWayBeans == null ? 0 : payWayBeans.size();
-            String whereClause = DBUtils.whereClause("id");
-            for (int i = 0; i < size; i++) {
-                // Each bean is deleted by id only; ids with no row are passed over without error.
-                db.delete("pay_way", whereClause, DBUtils.whereArgs("" + payWayBeans.get(i).id));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                int size = payWayBeans == null ? 0 : payWayBeans.size();
+                String whereClause = DBUtils.whereClause("id");
+                for (int i = 0; i < size; i++) {
+                    // Each bean is deleted by id only; ids with no row are passed over without error.
+                    db.delete("pay_way", whereClause, DBUtils.whereArgs("" + payWayBeans.get(i).id));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -177,4 +208,16 @@
         }
     }
 
+    // Callers hold the MenuDBHelper lock. Returns false when the row could not be inserted.
+    private static boolean upsert(SQLiteDatabase db, PayWayBean payWayBean) {
+        String[] whereArgs = DBUtils.whereArgs("" + payWayBean.id);
+        // Update by id first; a count of 0 means the id is new, so the bean is inserted.
+        int val = db.update("pay_way", payWayBean.toContentValues(), DBUtils.whereClause("id"), whereArgs);
+        if (val < 1) {
+            // insert reports a refused row as -1 instead of throwing.
+            return db.insert("pay_way", null, payWayBean.toContentValues()) != -1;
+        }
+        return true;
+    }
+
 }
